When someone taps the wrong option on a graded poll question, the screen turns that option red and shows a consoling popup, but never says which option was right. The user gets one tap per question, so they leave knowing only that they missed. Please have a wrong answer also point out the right one: mark the correct option on the question screen as correct, and give its text in the popup below the existing message. Correct answers and ungraded opinion polls should look as they do now, as should a wrong result whose stored answer matches no option.

The screen takes a single tap on one of four options and either grades it or just acknowledges it. For a graded question, the failing branch of each option does three things: it tints that option's progress bar red, calls liveRegiasterShow("false"), and puts the poll_wrong drawable on that option's letter image. All of that concerns the option the user picked. None of it touches the option that was right.

The popup does not fill the gap either. In its wrong branch it sets the poll_wrong_ans image and a single line of text, the Hindi phrase for "no matter" followed by the user's name and "Ji". That is friendly, but it carries no information about the question. Since only one tap is accepted, there is no second try through which the user could find out.

The information is already on the device. The class comment says getCourse fills the answer letter along with the other shared state, and the option texts sit in the q1 to q4 views that the screen displays. So this is purely a presentation gap: no new request, no new field from the server and no change to what gets sent back.

I want two signals. The first is on the question itself: the right option's bar goes green and full, and its letter image becomes tick_green, the same look the success branch probably gives a correct pick. The second is in the popup, because it is a sheet opening over the screen and may well cover the options. Relying on the marked row alone would mean some users never notice it.

For the row, I add a private method, showCorrectOption, that reads the letter from the answer view, picks the matching bar and image, and then applies the green treatment once. Writing that out inside each of the four failing branches would need three possible right answers per branch, twelve small blocks in all, and a file that already repeats itself four times does not need that. With the helper, each failing branch gains a single call.

I call it straight after the red tint and before liveRegiasterShow("false"). Everything here runs on the UI thread, so the order is mostly about reading well: the screen is finished first, then the sheet opens over it. The tapped option keeps its red bar and its poll_wrong drawable, because the helper only ever touches the widgets of the stored letter, and in a failing branch that letter is by definition a different one.

I did think about putting the marking inside liveRegiasterShow, which would need one call instead of four. But that method is public and is about building the popup from a status string. Having it reach back and repaint the question behind it would be a surprise for anyone reading it. Keeping the marking in the click branches leaves the popup responsible only for its own text, and its signature stays as it is.

For the popup I add correctOptionText, which maps the same letter to the text of q1, q2, q3 or q4, trimmed, or to an empty string if nothing matches. The wrong branch builds the existing message first and appends a line break, "Correct answer: " and the option text only when that text is not empty. I use the option's text rather than its letter, since the letter image on the right row has just been replaced by a tick and a letter would no longer lead the eye anywhere.

Take a question whose stored letter is "B", with option one reading "Mumbai" and option two "New Delhi", and a user who taps option one. Today avg_progress_1 turns red, image_option_a gets poll_wrong, and the popup shows just the greeting ending in "Ji". Nothing in that branch changes avg_progress_2 or image_option_b. With the change, avg_progress_2 is tinted green and set to 100, image_option_b shows tick_green, and the popup has the same greeting with "Correct answer: New Delhi" on the next line.

Now take a stored answer that is none of the four letters, say "E" or an empty string, which could happen with bad data or if the tap comes before the question has loaded. Any tap then ends up in a failing branch. showCorrectOption falls through to its return without touching a widget, correctOptionText gives "", and the popup text is exactly what it is today. Guessing an option there would be worse than staying silent.

I compare letters with equalsIgnoreCase and do not trim the stored letter. The grading itself probably compares the same way, and the reveal should agree with it. If I were more lenient here, a stored "A " could mark option one as right in the very moment the screen tells someone who tapped option one that they were wrong. A right option whose text is blank still gets its green row, and the popup simply skips the extra line.

Correct picks do not reach any of this: the success branches are left alone, and the popup's success side keeps its text. Opinion polls without grading take a separate path that, as far as I know, opens no popup at all, so they should not change either. The two other activities that open this screen do so with a plain intent and no extras, and they need nothing new.

The class comment at the top lists what onClick calls once it has read the shared state. With a new step in the wrong case that sentence would be incomplete, so I extend it to mention showCorrectOption and the option text in the popup. One layout point still has to be checked: correct_text in the popup must be allowed to wrap onto a second line, particularly for long option texts. If it is limited to one line, the layout needs a small follow-up.

A test should load a graded question with a known letter, tap each of the three wrong options in turn on a fresh screen, and assert that the right bar is at 100 with a green tint, that the tapped bar is still red, and that the popup text ends with the right option's text. Further cases should pin a correct tap, where the popup has no "Correct answer" line, and a stored letter outside A to D, where no other row is marked and the wrong popup shows only the greeting.

@@ -3,7 +3,9 @@
  * on one of four options, and grades it or simply acknowledges it. The chosen option's text is
  * then sent to the server. getCourse fills the shared state that the later steps read: gif_url,
  * poll_id, poll_type and the answer letter. onClick reads that state, then calls sparkale,
- * liveRegiasterShow and poll_answer. Two carousels, paid courses and sponsored items, are loaded
+ * liveRegiasterShow and poll_answer. After a wrong answer it also calls showCorrectOption, which
+ * marks the right option on the screen, and the popup names that option's text.
+ * Two carousels, paid courses and sponsored items, are loaded
  * by their own requests and advanced by two Timers that post to the UI thread. onDestroy cancels
  * both Timers.
  */
@@ -322,6 +324,8 @@
                             sparkale();
                         } else {
                             avg_progress_1.setProgressTintList(ColorStateList.valueOf(Color.RED));
+                            // Marks the right option as well, before the popup opens over it.
+                            showCorrectOption();
                             liveRegiasterShow("false");
                             image_option_a.setImageDrawable(getResources().getDrawable(R.drawable.poll_wrong));
                         }
@@ -357,6 +361,7 @@
                             sparkale();
                         } else {
                             avg_progress_2.setProgressTintList(ColorStateList.valueOf(Color.RED));
+                            showCorrectOption();
                             liveRegiasterShow("false");
                             image_option_b.setImageDrawable(getResources().getDrawable(R.drawable.poll_wrong));
                         }
@@ -390,6 +395,7 @@
                             sparkale();
                         } else {
                             avg_progress_3.setProgressTintList(ColorStateList.valueOf(Color.RED));
+                            showCorrectOption();
                             liveRegiasterShow("false");
                             image_option_c.setImageDrawable(getResources().getDrawable(R.drawable.poll_wrong));
                         }
@@ -423,6 +429,7 @@
 
                         } else {
                             avg_progress_4.setProgressTintList(ColorStateList.valueOf(Color.RED));
+                            showCorrectOption();
                             liveRegiasterShow("false");
                             image_option_d.setImageDrawable(getResources().getDrawable(R.drawable.poll_wrong));
                         }
@@ -575,6 +582,58 @@
             });
 
         }
+    }
+
+
+    /**
+     * Marks the right option after a wrong tap: its bar is filled and tinted green, and its letter
+     * image becomes the green tick. The tapped option's own widgets are not touched. Nothing is
+     * marked when the stored answer is not one of the letters A to D.
+     */
+    private void showCorrectOption() {
+        String correct = answer.getText().toString();
+        ProgressBar correct_progress;
+        ImageView correct_image;
+
+        if (correct.equalsIgnoreCase("A")) {
+            correct_progress = avg_progress_1;
+            correct_image = image_option_a;
+        } else if (correct.equalsIgnoreCase("B")) {
+            correct_progress = avg_progress_2;
+            correct_image = image_option_b;
+        } else if (correct.equalsIgnoreCase("C")) {
+            correct_progress = avg_progress_3;
+            correct_image = image_option_c;
+        } else if (correct.equalsIgnoreCase("D")) {
+            correct_progress = avg_progress_4;
+            correct_image = image_option_d;
+        } else {
+            return;
+        }
+
+        correct_progress.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
+        correct_progress.setProgress(100);
+        correct_image.setImageDrawable(getResources().getDrawable(R.drawable.tick_green));
+    }
+
+
+    /**
+     * Gives the displayed text of the right option, for the "wrong" popup. The result is empty
+     * when the stored answer is not one of the letters A to D.
+     */
+    private String correctOptionText() {
+        String correct = answer.getText().toString();
+
+        if (correct.equalsIgnoreCase("A")) {
+            return q1.getText().toString().trim();
+        } else if (correct.equalsIgnoreCase("B")) {
+            return q2.getText().toString().trim();
+        } else if (correct.equalsIgnoreCase("C")) {
+            return q3.getText().toString().trim();
+        } else if (correct.equalsIgnoreCase("D")) {
+            return q4.getText().toString().trim();
+        }
+        return "";
     }
 
 
@@ -609,7 +668,13 @@
 
         } else {
             image.setImageDrawable(getResources().getDrawable(R.drawable.poll_wrong_ans));
-            correct_text.setText("कोई बात नहीं, " + capitalize(talk_text) + " Ji");
+            String wrong_message = "कोई बात नहीं, " + capitalize(talk_text) + " Ji";
+            String right_option = correctOptionText();
+            // The second line is left out when the right option is not known.
+            if (!right_option.isEmpty()) {
+                wrong_message = wrong_message + "\nCorrect answer: " + right_option;
+            }
+            correct_text.setText(wrong_message);
         }
 
  /** popup **/
